Moving to the next article on the reading screen tears the whole screen down and rebuilds it. Every tap starts a new instance of the activity, copies the full serialized article list into a fresh intent, plays the full-screen transition, builds a new WebView and finishes the old screen. The reader should move forward on the same screen instead. The toolbar title, the screen-view report and the next button should update for each article. The article being read must survive rotation and other recreation. Back and Up must still return straight to the list.

Today the screen reads the list from the "extra" bundle and the index from "position", then takes the article's id and title and sets the action bar title with Html.fromHtml. It reports the screen view and hides the next button when position equals list.size()-1. The click handler increments position, packs the same list into a new Bundle, and builds an Intent for ArticleItemActivity with that bundle, the new position and the session id. It starts that intent and calls finish(). Forward navigation is therefore a full activity relaunch per article.

That costs more than it should. The whole list is serialized again into an intent on every tap, and intent extras go through a size-limited transaction, so a long list of articles pays that same cost again on every tap. The fresh instance runs overridePendingTransition with the left-in/left-out pair, inflates the layout, finds the toolbar, reconfigures the WebView and switches it to a software layer again. Nothing about the list changes between taps, only the index.

I want one method, showArticle, that takes an index and does everything that depends on the current article. It stores the index in position, reads the Article once, sets articleId and title, sets the action bar title through Html.fromHtml, and calls trackScreenView. It then sets the next button's visibility. onCreate keeps the one-time setup of toolbar, Up button and WebView settings and ends with showArticle(position). The click handler just calls showArticle(position + 1). To make that possible the list moves from a final local into a field, so both onCreate and showArticle can reach it.

One alternative is to keep relaunching and pass only the index, fetching the list some other way. That would need a shared store that this class does not have. Another is to move the navigation into a fragment or a pager. That would change the layout and more than this one class. Reusing the views already on screen is the smallest change that removes the relaunch, and it keeps every key in the launching intent exactly as callers send it today.

Once navigation happens in place, the launch intent no longer says which article is on screen. With the current code a rotation is harmless, because each article owns its own instance whose intent carries the right position. After the change, rotating on the third article reached from a launch at 0 would recreate the activity and show article 0 again. So position must go into the saved instance state. onCreate prefers the saved value and falls back to the intent's "position" on a first launch. I keep the intent value as the default of getInt, so a missing key still behaves as before.

The button visibility needs care. The old code only ever hid the button, which was enough because each instance showed a single article. With one screen showing several articles over time, the visibility must be set both ways from the same condition. It is GONE when position == list.size()-1 and VISIBLE otherwise. For a 5-item list opened at 3, the first tap shows index 4 and hides the button, as the old code did for the new instance at position 4. Opened at 0, the button stays visible through indices 0 to 3. The setOnClickListener line stays, and the handler still has nothing to guard, because the button is gone on the last item.

To keep some sense of movement without a screen transition, showArticle scrolls the WebView back to the top and starts the trans_left_in animation on it through AnimationUtils. That resource is probably a plain translate animation, since it already serves as an activity transition, so it should work on a single view too. This needs an import for android.view.animation.AnimationUtils. The entry transition in onCreate and the right-in/right-out pair on Up stay as they are. onOptionsItemSelected is untouched, so Up still calls onBackPressed, and back still leaves the single article screen for whatever launched it.

Screen-view reporting keeps the same count. Each article shown, whether at launch, after a tap or after a recreation, goes through showArticle and calls trackScreenView once with its title. That matches the old one call per onCreate. The session id is now read once and kept in its field, since it no longer has to be forwarded to another instance.

The order in onCreate matters. showArticle touches the action bar, nextButton and webView, so it must run after setSupportActionBar and after both findViewById calls. I place the call last in onCreate. The comment about the bundle and the index being required stays true, but the throwing lookup now happens inside showArticle, so I reword it. The header comment describes the relaunching and finishing, and the comment in the handler explains the finish; both become false and need rewriting. The comment about the last item moves into showArticle along with the visibility line. The Html.fromHtml comment moves with the title call.

A test should open the screen at 0 with a single article and check the title and that the button is gone. That matches how the activity is opened in the existing reader tests, with a position of 0 and an article, which keeps working because the intent keys are unchanged. Further cases should open a list of several articles at 0, click next, and check that the same activity instance now shows the second title, that the button is still visible, and that it becomes gone on the last index. A recreation after a click should come back on the clicked-to article, not on the launch index.

One edge remains. A saved position comes only from an index that showArticle already accepted, so it is always in range for the same list. The list itself comes from the unchanged intent on recreation, so the two stay consistent.

@@ -1,10 +1,10 @@
 /*
  * Shows one article from a serialized list passed in the launching intent, and moves forward
- * through that list by relaunching itself. onCreate reads the list from the "extra" bundle and the
- * index from "position", uses the article's HTML title for the toolbar and the screen-view report,
- * and sets up the WebView. The next button hands the same list, the next index and the session id
- * to a fresh instance and finishes this one, so the back stack holds one article screen instead of
- * one per article.
+ * through that list in place. onCreate reads the list from the "extra" bundle and the index from
+ * "position" (or from the saved state after a recreation) and sets up the toolbar and the WebView.
+ * Each shown article's HTML title is used for the toolbar and the screen-view report. The next
+ * button swaps in the following article on this same screen, so the back stack holds one article
+ * screen instead of one per article.
  */
 package com.daldatix.app.ui;
 
@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,7 +29,11 @@
 
 public class ArticleItemActivity extends AppCompatActivity {
 
+    // Key under which the index of the article on screen survives recreation, e.g. rotation.
+    private static final String STATE_POSITION = "state_position";
+
     private Toolbar toolbar;
+    private ArrayList list;
     private int position;
     private WebView webView;
     private Button nextButton;
@@ -44,43 +49,52 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         Intent intent = getIntent();
         // The bundle must be present and position must be a valid index into the list, otherwise
-        // this line or the list lookups below throw before any view is set up.
-        final ArrayList list = (ArrayList) getIntent().getBundleExtra("extra").getSerializable("list");
+        // this line or the list lookup in showArticle throws.
+        list = (ArrayList) getIntent().getBundleExtra("extra").getSerializable("list");
         position = intent.getIntExtra("position",0);
+        // After a recreation the saved index wins over the launch index, since the next button
+        // may have moved on since the screen was first opened.
+        if (savedInstanceState != null) position = savedInstanceState.getInt(STATE_POSITION, position);
         sessionId = intent.getStringExtra(getString(R.string.key_session_id));
-        articleId = ((Article) list.get(position)).getId();
-        title = ((Article)list.get(position)).getTitle();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title may hold HTML tags or entities, so Html.fromHtml turns it into styled text for
-        // the action bar.
-        getSupportActionBar().setTitle(Html.fromHtml(title));
-        AppController.getInstance().trackScreenView(title);
         nextButton = (Button) findViewById(R.id.btnNext);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // From API 11 on, the WebView is switched to a software rendering layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        // On the last item there is nothing to move to, so the button is hidden; for a 5-item list
-        // this happens at position 4.
-        if (position == list.size()-1) nextButton.setVisibility(View.GONE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position++;
-                Bundle extras = new Bundle();
-                extras.putSerializable("list", list);
-                Intent i = new Intent(ArticleItemActivity.this, ArticleItemActivity.class);
-                i.putExtra("extra", extras);
-                i.putExtra("position",position);
-                i.putExtra(getString(R.string.key_session_id), sessionId);
-                startActivity(i);
-                // Finishing after starting the next instance replaces this screen rather than
-                // stacking a new one on top of it.
-                finish();
+                // The next article is shown on this same screen, so the back stack keeps one
+                // article screen and the list is not serialized again into a new intent.
+                showArticle(position + 1);
             }
         });
+        showArticle(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showArticle(int newPosition) {
+        position = newPosition;
+        Article article = (Article) list.get(position);
+        articleId = article.getId();
+        title = article.getTitle();
+        // The title may hold HTML tags or entities, so Html.fromHtml turns it into styled text for
+        // the action bar.
+        getSupportActionBar().setTitle(Html.fromHtml(title));
+        AppController.getInstance().trackScreenView(title);
+        // On the last item there is nothing to move to, so the button is hidden; for a 5-item list
+        // this happens at position 4. Earlier items show it.
+        nextButton.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
+        webView.scrollTo(0, 0);
+        webView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.trans_left_in));
     }
 
     @Override
